The VZW first-time setup walk hands each child screen's result back to NUT without checking that the screen actually finished. The welcome and terms steps just press OK and move on, and the password and completion steps rely only on the wait. If a screen stays open, for example because its OK button does nothing, the walk carries on and fails later at an unrelated screen with a message that says nothing about where it stopped. Each step should fail at the screen that stalled, with a message naming that step. A passing walk should behave as it does today.

Today the helper drives each screen except the progress screen the same way. It opens the child for a result, clicks `R.id.positiveButton`, and calls `Screens.returnResult` on the parent. For the welcome screen and the terms screen nothing sits between the click and the handback. The code assumes the click finished the screen, and nothing checks that assumption. The progress, password and completion screens are followed by `carrier.until(..., ::isFinishing)`, which at least waits for the screen to finish. Whether `until` throws or only returns once its 20 s are up is decided elsewhere. It probably throws, but the handback does not check either way.

The weakness is where a stall gets reported. Suppose the welcome screen's positive button is disabled or its handler bails out early. Then `welcome` is still open when `Screens.returnResult(setup, welcome)` runs, and the setup controller probably receives whatever result the unfinished screen holds, likely a cancel. The next line, `Screens.openForResult(setup, NutController.class)`, is then the first thing to notice, and it fails with a message about NUT not being started. A reader of that failure has to work backwards to the welcome screen. The terms step has the same shape: a terms screen that ignores OK surfaces as a failure to open `PasswordSetup` in the next step, which is a different method called from a different line of the test.

The fix rests on this file's own job, which is walking the setup one screen at a time. I want two small private pieces. The first presses the positive button on a screen that should finish at once and asserts, with the step's name in the message, that it is finishing. It serves the welcome and terms screens. The second hands a child's result back to its parent, but first asserts that the child is finishing, naming the step and the child's simple class name. Every handback in the file goes through it, including the progress screen after the account check, the password screen and the completion screen. The completion step's existing `assertTrue(carrier.imap.isNutClosed())` also gets a message that names CLOSE_NUT, so that failure too says which step it belongs to.

I considered putting the finishing check inside `Screens.returnResult` itself. That helper is shared by other carriers' walks, probably, and changing what it accepts reaches well beyond this flow. Asserting here keeps the change local and lets the message carry this flow's step names, which `Screens` does not know. I also considered wrapping the welcome and terms clicks in `carrier.until` like the others. Those screens do not wait on the carrier, though, and a 20 s poll would only delay a failure that is already certain the moment the click returns.

For the steps that already wait, the extra assertion after `until` does no harm. If `until` throws on timeout, the new check never runs and the message is whatever `until` gives today. If `until` only gives up quietly, the new check catches the still-open screen right there and names it. Both ways the failure stays inside the step.

Callers see no difference on the passing path. `open`, `acceptTerms`, `setPassword` and `complete` keep their signatures, run the same clicks in the same order, and hand back the same results. `open` still returns the same `NutController`. The only new behaviour is an `AssertionError` with a message at the stalled screen, in place of a later, unrelated failure. The existing comments stay true: the progress comment still describes handing the finished screen's result back, and the header's sentence on handing the result back gains a clause saying that a screen left open fails its step by name.

Here is one example. The welcome button does nothing. Under the present lines, `returnResult` runs on an open welcome screen and the failure comes from `openForResult(setup, NutController.class)`. Under the new lines, the walk stops at the welcome click with "the welcome screen: the screen did not finish after its positive button". A second example: the terms screen finishes but the password screen never does, and `until` returns without throwing. Today `returnResult(nut, screen)` runs anyway and `complete` fails to open `SetupComplete`. With the change, `setPassword` fails with "the password change: PasswordSetup is still open".

The helpers take `Activity` for both parent and child, because both `SetupController` and `NutController` are already passed to `Screens.returnResult` as parents. That probably means it accepts a plain activity, which still has to be checked against its signature. `assertTrue` with a message is the same statically imported JUnit method, so no import changes.

A test should pin down that the existing end-to-end walk still passes unchanged. That walk is the one that calls `open`, `acceptTerms`, `setPassword` with the new password, and `complete` in order. Where a fixture can make a screen ignore its OK button, the test should also pin down that the failure message names that step and not a later one.

@@ -2,7 +2,9 @@
  * Walks the VZW first-time setup one screen at a time through the Screens helpers. open goes from
  * the launcher through the welcome screen and the account-check progress screen and returns the
  * NutController. acceptTerms, setPassword and complete each take that controller, open one child
- * screen of it for a result, press its positive button and hand the result back to it. So open
+ * screen of it for a result, press its positive button and hand the result back to it, but only
+ * once that screen has finished; a screen left open fails its step with the step's name, not a
+ * later step with an unrelated one. So open
  * must run first, and the later steps run in setup order. Steps that wait on the carrier poll
  * through VzwCarrier.until, which answers the phone's STATUS requests while it waits.
  */
@@ -40,8 +42,8 @@
         // here as the SetupController.
         SetupController setup = Screens.open(shadowOf(launcher).getNextStartedActivity());
         WelcomeMessage welcome = Screens.openForResult(setup, WelcomeMessage.class);
-        welcome.findViewById(R.id.positiveButton).performClick();
-        Screens.returnResult(setup, welcome);
+        confirm(welcome, "the welcome screen");
+        handBack(setup, welcome, "the welcome screen");
         NutController nut = Screens.openForResult(setup, NutController.class);
         ProgressActivity progress = Screens.openForResult(nut, ProgressActivity.class);
         // until answers any STATUS request the check sends while it polls, and gives up after 20
@@ -49,14 +51,14 @@
         carrier.until("the account check", progress::isFinishing);
         // Hands the finished progress screen's result back to NUT, so NUT goes on to its terms
         // step.
-        Screens.returnResult(nut, progress);
+        handBack(nut, progress, "the account check");
         return nut;
     }
 
     public static void acceptTerms(NutController nut) {
         VolteTermsAndCondition terms = Screens.openForResult(nut, VolteTermsAndCondition.class);
-        terms.findViewById(R.id.positiveButton).performClick();
-        Screens.returnResult(nut, terms);
+        confirm(terms, "the terms screen");
+        handBack(nut, terms, "the terms screen");
     }
 
     /** The password step: the box and the phone then hold the new password. */
@@ -68,7 +70,7 @@
         // The screen finishes only after the password change has run, so the box and the phone
         // hold the new password once this wait ends.
         carrier.until("the password change", screen::isFinishing);
-        Screens.returnResult(nut, screen);
+        handBack(nut, screen, "the password change");
     }
 
     /** The completion step: OK sends CLOSE_NUT. */
@@ -78,7 +80,28 @@
         carrier.until("CLOSE_NUT", done::isFinishing);
         // isNutClosed becomes true once CLOSE_NUT has reached the box; after that, statusSms
         // reports st=R.
-        assertTrue(carrier.imap.isNutClosed());
-        Screens.returnResult(nut, done);
+        assertTrue("CLOSE_NUT: the box does not report NUT closed", carrier.imap.isNutClosed());
+        handBack(nut, done, "CLOSE_NUT");
+    }
+
+    /**
+     * Presses the screen's positive button and fails, naming the step, unless the screen is
+     * finishing right after the click. For steps whose screen does not wait on the carrier.
+     */
+    private static void confirm(Activity screen, String step) {
+        screen.findViewById(R.id.positiveButton).performClick();
+        assertTrue(step + ": the screen did not finish after its positive button",
+                screen.isFinishing());
+    }
+
+    /**
+     * Hands a child screen's result back to its parent, but first fails, naming the step and the
+     * screen, if the child is still open. A stalled step is then reported where it stalled, not
+     * at the next screen the parent fails to start.
+     */
+    private static void handBack(Activity parent, Activity child, String step) {
+        assertTrue(step + ": " + child.getClass().getSimpleName() + " is still open",
+                child.isFinishing());
+        Screens.returnResult(parent, child);
     }
 }
